While a finger is on the side index bar, it draws every group label however short the slots become. With many groups or a short view, the slots end up smaller than the text, so neighbouring labels run into each other and the column is unreadable just when it is needed.

When labels no longer fit, show only as many as stay legible, and mark that groups lie between them. The selected label must always be shown, and every group must remain selectable by touch. Columns whose labels already fit should look as they do now.

The touched column is built from equal slots, one for each entry in `letters`. In `handleTouch` the slot height is `height.toFloat() / letters.size`, replaced by `maxItemHeight` when it would exceed that, and the header says that `onDraw` uses the same layout. So there is an upper limit of 60 px but no lower limit. The drawing loop then visits every index in `letters.indices` and draws a label for each one.

The text size does not follow the slot height. The `init` block sets `paint.textSize` to 28f, so as soon as a slot drops below 28 px, adjacent labels have less room than their nominal text height. Short capitals survive slightly tighter spacing than that, but taller glyphs or descenders probably do not, and well below 28 px everything collides.

A view 600 px high with 40 labels shows the problem. The slot height is 600 / 40 = 15 px, so 28 px text is drawn every 15 px and each label covers a good part of its neighbours. The bold blue selected label suffers as well, because the label after it is painted over it. Touch still resolves to the right index, but the user cannot read what surrounds the finger.

The simplest remedy would be to shrink the text until it fits. For 15 px slots that means text of about half the present size, and it keeps shrinking as groups are added, so it swaps overlap for tiny labels. Making the column scroll is another option, but the bar maps a finger position directly to an index, and scrolling would break that direct mapping. I prefer to keep the text size and the slots, and to draw fewer labels.

I therefore separate what is drawn from what can be touched. `labelStep` returns 1 when the slot is at least as high as the text, and otherwise the number of slots needed to give each label `crowdedLabelSpacing`. That spacing is the text size plus four dot radii, which is 28 + 8 = 36 px. The extra room exists because I want a small dot between drawn labels, so that the gap reads as omitted groups and not as a shorter list.

For the 600 px view with 40 labels and nothing selected, the step is 36 / 15 = 2.4, rounded up to 3. The loop draws indexes 0, 3, 6 and so on up to 39, which is 14 labels spaced 45 px apart. The first dot belongs midway between indexes 0 and 3. Their slot centres are 7.5 and 52.5, and the formula gives (0 + 3 + 1) * 15 / 2 = 30, which is that midpoint.

The selected label needs priority, because the finger may rest on an index that is not a multiple of the step. `isLabelVisible` accepts it first and then rejects any other label closer to it than the step. With index 10 selected in the same view, 9 and 12 disappear, and the neighbours drawn are 6 and 15. I considered counting the step outwards from the selection, which would need no such rejection, but then the whole column would shift each time the finger entered a new slot. Counting from index 0 limits the movement to the area around the selection.

The last label also deserves a fixed place, since it tells the user where the list ends. It is drawn unless the selection is too close, and a regular label less than one step before it gives way. With 22 labels in 600 px the slot is about 27.3 px and the step is 2, so index 21 is drawn and index 20 is not, while 18 remains. Any two drawn labels are thus always at least one step apart. Dots are drawn only between two drawn labels, so when the selection hides the first or last label, no dot is squeezed in at that edge.

Touch handling needs no change in behaviour. `handleTouch` derives the index from the slot height alone, so a slot without a drawn label still resolves to its own index. In the 40-label view, y = 160 gives 160 / 15 = 10.67, which truncates to 10, and index 10 becomes the selected label and is therefore drawn. I want a comment there, because someone could otherwise assume that only drawn labels should be hit. The header also has to stop claiming that every label is drawn.

For columns that already fit, the loop must behave as before. With 5 labels in 600 px the slot is capped at 60 px, so the step is 1, no label is rejected and no gap exceeds one index, which means no dots. A slot of exactly 28 px also counts as fitting, because the comparison with the text size is inclusive. `selectedIndex` can be -1 or stale after a shorter list arrives, so the distance check applies only when it lies within `letters.indices`. Otherwise a selection that no longer exists could hide valid labels near the end.

No public method changes its signature or meaning, and the listener contract is untouched. `MainActivity` looks the view up by its id and needs nothing new. The visible difference is confined to the touched column with slots under 28 px. I do not make this an option, since overlapping labels are not something a caller would reasonably ask for.

A test can send a touch down to the view and record the `drawText` and `drawCircle` calls on a canvas. It should pin down the 40-label case with index 10 selected, expecting labels 6, 10 and 15 around the selection and dots at 127.5 and 195 between them. It should also cover slots of 28 px and just below, a selection on or next to the last index, and a selection left out of range by a shorter list. Finally, dragging across every slot in the crowded column should report each newly entered index, whether its label was drawn beforehand or not.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of group labels and reports which label a finger is over. While touched,
- * it draws every label in equal slots. Each slot is capped at 60 px, and when capped the column is
- * centred vertically. When not touched, it draws only the selected label, in the middle. onDraw
+ * it gives every label an equal slot. Each slot is capped at 60 px, and when capped the column is
+ * centred vertically. When the slots are shorter than the text, it draws only as many labels as
+ * fit, with a dot between them; the slots of the other labels still react to touches. When not
+ * touched, it draws only the selected label, in the middle. onDraw
  * and handleTouch each compute the same slot layout, so a change to one must be mirrored in the
  * other.
  */
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SideIndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,15 @@
     private var selectedIndex = -1
     private val defaultTextColor: Int
     private val maxItemHeight = 60f
+    /**
+     * Radius of the dot that stands for the labels left out between two drawn ones.
+     */
+    private val gapDotRadius = 2f
+    /**
+     * Least distance between the centres of two drawn labels once some are left out. It leaves
+     * room for the text and for a dot in between.
+     */
+    private val crowdedLabelSpacing: Float
 
     init {
         val tv = TypedValue()
@@ -47,6 +60,7 @@
         defaultTextColor = if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else Color.BLACK
         paint.textSize = 28f
         paint.textAlign = Paint.Align.CENTER
+        crowdedLabelSpacing = paint.textSize + 4 * gapDotRadius
     }
 
     fun setIndexes(indexes: List<String>) {
@@ -103,7 +117,19 @@
                 startY = 0f
             }
 
+            val step = labelStep(itemHeight)
+            var previousDrawn = -1
             for (i in letters.indices) {
+                if (!isLabelVisible(i, step)) continue
+
+                if (previousDrawn >= 0 && i - previousDrawn > 1) {
+                    // The dot sits midway between the slot centres of the two drawn labels.
+                    val dotY = startY + (previousDrawn + i + 1) * itemHeight / 2
+                    paint.color = defaultTextColor
+                    canvas.drawCircle(width / 2f, dotY, gapDotRadius, paint)
+                }
+                previousDrawn = i
+
                 // 高亮显示当前选中的索引
                 paint.color = if (i == selectedIndex) Color.BLUE else defaultTextColor
                 paint.typeface = if (i == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -129,6 +155,32 @@
         }
     }
 
+    /**
+     * Returns how many slots apart drawn labels must be to stay legible; 1 means that every label
+     * fits.
+     */
+    private fun labelStep(slotHeight: Float): Int {
+        if (slotHeight >= paint.textSize) return 1
+        // Example: 40 labels in a height of 600 give slots of 15; 36 / 15 = 2.4, so the step is 3.
+        return ceil(crowdedLabelSpacing / slotHeight).toInt()
+    }
+
+    /**
+     * Tells whether the label at index is drawn in the touched column. Any two drawn labels are at
+     * least step slots apart.
+     */
+    private fun isLabelVisible(index: Int, step: Int): Boolean {
+        // The selected label always wins over its neighbours.
+        if (index == selectedIndex) return true
+        // selectedIndex may be -1 or point past a shorter new list; then it must hide nothing.
+        if (selectedIndex in letters.indices && abs(index - selectedIndex) < step) return false
+
+        // The last label shows where the list ends, so regular labels too close to it give way.
+        val last = letters.lastIndex
+        if (index == last) return true
+        return index % step == 0 && last - index >= step
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -156,6 +208,9 @@
         if (letters.isEmpty()) return
         val itemHeight = if (height.toFloat() / letters.size > maxItemHeight) maxItemHeight else height.toFloat() / letters.size
         val startY = if (height.toFloat() / letters.size > maxItemHeight) (height - itemHeight * letters.size) / 2 else 0f
+
+        // Slots whose label is left out of a crowded column count here too, so every index stays
+        // reachable; its label is drawn once it is selected.
 
         // With the layout from the example above, y = 250 gives (250 − 150) / 60 = 1.66, which
         // becomes 1. toInt truncates toward zero, so a y up to one slot above startY also yields
